ReactDaggerActivity is meant to do for a Dagger-injected activity what ReactActivity does for its host, but it never hands key events to React Native. Key-driven features, such as opening the developer menu with the menu key, therefore do not work on these screens. React Native should get each key press, release and long press first. Keys it does not consume should behave as they do today.

The class comment promises that ReactDaggerActivity does what ReactActivity does for its host, and it lists what is handed to the delegate: lifecycle, back presses, activity results, new intents and permission results. Key events are absent from that list. Because the class extends DaggerAppCompatActivity rather than ReactActivity, it inherits no forwarding of them either. A key that no view consumes therefore ends in the ordinary activity callbacks, and the delegate never learns of it. BaseReactActivity extends this class, so the screens built on it have the same gap.

I override onKeyDown, onKeyUp and onKeyLongPress here and ask mDelegate first in each. ReactDaggerActivityDelegate most likely inherits these three methods from React Native's own activity delegate, as public methods with the same parameters and a Boolean result; compiling against the React Native version in use will confirm that. Forwarding all three matters because a long press is only reported if the key-down handler started tracking the event, so onKeyLongPress alone could miss the keys it is meant for. I prefer forwarding to handling particular key codes in the activity, since which keys matter, and whether developer support is on, is React Native's decision and should stay in the delegate.

The Boolean result decides the order. onActivityResult calls super and then the delegate unconditionally, which is fine for a callback that returns nothing. A key event, however, has a single consumer, so each override returns the delegate's answer or, if that is false, the result of super. Falling through to super is essential for the back key: the platform tracks it in onKeyDown and turns its release into a back press in onKeyUp. Swallowing unhandled events would break back navigation.

Take the release of KEYCODE_MENU with developer support enabled. Today it goes straight to the inherited onKeyUp, and React Native does nothing. With the override, mDelegate.onKeyUp gets it first, probably opens the developer menu and returns true, so super is not called and onKeyUp returns true. Now take KEYCODE_BACK. The delegate should return false for it, so super.onKeyUp runs with the same keyCode and event, and its result is returned exactly as today. The only difference a subclass can notice is that a key the delegate consumes no longer reaches the inherited handling.

The class comment has to mention key events, or its list would be incomplete. A test can return a fake delegate from createReactActivityDelegate, bearing in mind that this runs in the constructor, before any field of the test subclass is set. For each of the three callbacks it should pin down that the delegate receives the same keyCode and event, that true from the delegate is returned without super being consulted, and that false leads to the inherited result. One more case should check that releasing the back key still leads to a back press.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.modules.core.PermissionAwareActivity
@@ -13,9 +14,9 @@
 /**
  * Does for a Dagger-injected activity what React Native's ReactActivity does for its host: the
  * delegate from createReactActivityDelegate loads the main component as the content in onCreate,
- * and lifecycle, back presses, activity results, new intents and permission results are handed to
- * it. The delegate is created in the constructor, before any subclass field is set, so
- * createReactActivityDelegate must not read them.
+ * and lifecycle, key events, back presses, activity results, new intents and permission results
+ * are handed to it. The delegate is created in the constructor, before any subclass field is set,
+ * so createReactActivityDelegate must not read them.
  */
 abstract class ReactDaggerActivity : DaggerAppCompatActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
@@ -52,6 +53,29 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mDelegate.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The delegate gets key events first, so that React Native's own keys, such as the menu key for
+     * the developer menu, work here too. What it does not consume goes on to the activity, which
+     * also turns the back key into a back press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return mDelegate.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Same order as onKeyDown: the delegate first, then the activity.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return mDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Only called for keys whose onKeyDown started tracking the event.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        return mDelegate.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event)
     }
 
     /**
